Pulling to refresh the bill list throws away its paging state before the new rows arrive. Until the reply comes, and for good if the refresh fails, the bills still on screen cannot be opened and load-more does nothing. If a load-more is still running, its late reply can be taken for the refreshed first page. Keep the old rows usable until fresh ones replace them, and ignore replies a refresh has overtaken. Load-more should move past pages already shown, even short ones, and must not end the refresh indicator early.

The weakness sits in how one field carries two meanings. `adapter` is both the thing that feeds the list and the flag that says whether the next reply starts a new list or extends the current one. `onRefresh` sets it to null so that `initData` builds a fresh `BillAdapter`, and that makes the screen lose its data model at the moment a refresh begins rather than when it succeeds.

The consequences follow from the null checks. The item click handler returns at once when `adapter` is null, so a tap on a bill during a refresh does nothing. `onLoadMore` also refuses to work with a null `adapter`. Nothing clears the list widget itself in `onRefresh`, so the old rows probably stay on screen while being dead to the touch.

A failed refresh is worse than a slow one. `getResultResponseError` clears `isrun` and stops the indicators, but nothing puts the old adapter back. The user has rows that cannot be opened and cannot be extended until another refresh happens to succeed.

The second problem is overlap. `onRefresh` does not look at `isrun`, so it can start while a load-more is in flight, and every request goes out with id 0. Suppose 30 rows are shown and page 3 has been requested, then the user pulls to refresh. If the page 3 reply lands first, `initData` sees a null adapter and builds the list from page 3. The page 1 reply then finds an adapter and is appended below it. The list reads page 3, then page 1, with page 2 gone, and if both pages were full the next load-more computes 30 / 15 + 1 and asks for page 3 again.

The third problem is the arithmetic for the next page. Dividing the row count by `pagesize` is right only while every page is full. With 20 rows shown, 20 / 15 + 1 gives 2, which is the page whose five rows are already there, so they would be appended a second time. `updateFooterView` probably hides the footer once the total is reached, which would mask this in the common case, but the calculation should not depend on that.

I want the paging state to be explicit. `requestedPage` says what the latest request asked for, `loadedPage` says the last page that contributed rows, and `requestId` identifies the latest request. `initData` can then decide by page number: page 1 replaces the list, any later page appends. The adapter goes back to being only the adapter, and it is replaced when the new rows are in hand.

A smaller option is to make `onRefresh` return early while `isrun` is true. That would close the overlap, but the user's refresh would be dropped in favour of an older load-more, and the dead list after a failed refresh would remain. Keeping a backup of the adapter and restoring it on error is another route, but the rows would still be unusable while waiting. Letting the newest refresh win and replacing late covers both.

To recognise an overtaken reply I use the id that already travels with each request and comes back as `HandID`. `getBills` increments `requestId` and passes it, and both callbacks return early when the id they receive is not the latest. This relies on the base class echoing the id unchanged for success and for failure and giving no id a special meaning. The callback signatures suggest that, but it still has to be checked, because an error delivered under a different id would leave the indicators running.

The parameter map deserves the same care. It is mutated between calls today, and with two requests alive at once that is only safe if the request task reads it immediately. I let `hashMap` hold the values common to all requests and have `getBills` copy it and add `pagenum`. The server still receives the same three parameters.

Advancing `loadedPage` needs a condition. If it moved on after every reply, an empty page would push the counter further out on each attempt, and rows that later appear there would be skipped. So `initData` compares the row count before and after and records the page only when rows arrived. An empty first page leaves `loadedPage` at 0, so the next load-more asks for page 1, which is what 0 / 15 + 1 gives now.

Running the examples through the new lines: with 30 rows from two full pages `loadedPage` is 2 and the next request is page 3, as before. With 20 rows it is also 2, so the next request is page 3 instead of a repeat of page 2. In the overlap case the page 3 request has an older id, its reply returns before touching anything, and the page 1 reply replaces the list. If that refresh fails instead, `loadedPage` is still 2, the 30 rows still open, and load-more asks for page 3.

The indicators need attention as well. `onLoadMore` calls `closeView` when it cannot proceed, and that stops the refresh header even if a refresh is what is in flight. I stop only the footer there. In the other direction, `onRefresh` stops the footer itself, since the load-more it may overtake will no longer finish on its own behalf. An overtaken reply must not clear `isrun` or close the loading view, because the newer request still owns both.

For errors I keep the call to `super.getResultResponseError` ahead of the id check. The base class probably shows a message or handles something general there, and an overtaken request failing is no reason to bypass it. Only this screen's own state is protected. The shared ending of a current request moves into `finishRequest`, so success and failure cannot drift apart.

The screen is opened from the two wallet fragments through `openActivity` alone, so nothing they pass changes. A test should pin down four things: a refresh error leaves the adapter and its rows in place; a page 3 reply arriving after a refresh has started alters nothing; the first reply with 15 rows followed by one with 5 leads to a request for page 3; and a load-more during a refresh stops the footer but not the header.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bills in a paged pull-to-refresh XListView, 15 per page, with every request
- * sent through one shared parameter map. Refresh drops the adapter so the next reply builds a new
- * list from page 1. Load-more appends and works out the next page from how many rows are already
- * shown. isrun blocks load-more while a request is in flight; success and error both clear it and
- * stop the list's refresh and load indicators.
+ * built from one shared parameter map plus its own page number. The reply for page 1 replaces the
+ * list and later pages append, so the old rows stay usable during a refresh and after a failed one.
+ * Load-more asks for the page after the last one that brought rows. Each request has its own id,
+ * and a reply that is not for the latest request is dropped. isrun blocks load-more while a request
+ * is in flight; success and error of the latest request both clear it and stop the list's refresh
+ * and load indicators.
  */
 package com.tortetor.dylogistics;
 
@@ -38,13 +40,26 @@
 	private List<BillBean> bills;
 	private int pagesize = 15;
 	/**
-	 * True from getBills until a response or error arrives.
+	 * True from getBills until the latest request is answered or fails.
 	 */
 	private boolean isrun = false;
 	/**
-	 * Reused for every request; only pagenum changes between calls.
+	 * Parameters common to every request; getBills copies them and adds pagenum.
 	 */
 	private HashMap<String, String> hashMap;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * Last page that brought rows into the list, 0 while the list is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Id of the latest request; replies carrying any other id are out of date.
+	 */
+	private int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,6 @@
 		animationLoad = (AnimationDrawable) ((ImageView) findViewById(R.id.ivLoad)).getDrawable();
 		hashMap = new HashMap<String, String>();
 		hashMap.put("urid", SPUtils.getUserInfo(this, 1));
-		hashMap.put("pagenum", "1");
 		hashMap.put("pagesize", "" + pagesize);
 		lvBill.setPullLoadEnable(true);
 		lvBill.setPullRefreshEnable(true);
@@ -69,6 +83,7 @@
 		lvBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Null only until the first page has arrived; a refresh keeps the old rows.
 				if (adapter == null) return;
 				Bundle bundle = new Bundle();
 				// 列表头部占一行
@@ -77,22 +92,40 @@
 			}
 		});
 		showLoadView();
+		requestPage(FIRST_PAGE);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
 		getBills();
 	}
 
+	/**
+	 * Requests requestedPage under a new id, which makes any request still in flight out of date.
+	 */
 	public void getBills() {
 		isrun = true;
-		getRequestTask("https://app.freight.example/cscl/app/statement/loadBill.do", hashMap, 0);
+		requestId++;
+		// A copy, so that a request still in flight never sees the page number of a later one.
+		HashMap<String, String> params = new HashMap<String, String>(hashMap);
+		params.put("pagenum", "" + requestedPage);
+		getRequestTask("https://app.freight.example/cscl/app/statement/loadBill.do", params, requestId);
 	}
 
 	private void initData(int total) {
-		// A null adapter, at start or after onRefresh, means this page replaces the list;
-		// otherwise its rows are appended.
-		if (adapter == null) {
+		int shown = 0;
+		// The first page replaces the list; the rows of any later page are appended.
+		if (requestedPage == FIRST_PAGE) {
+			loadedPage = 0;
 			adapter = new BillAdapter(this, bills);
 			lvBill.setAdapter(adapter);
 		} else {
+			shown = adapter.getCount();
 			adapter.addItem(bills);
+		}
+		// An empty page is not counted, so the next load-more asks for it again.
+		if (adapter.getCount() > shown) {
+			loadedPage = requestedPage;
 		}
 		carLoc_noOrder.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		lvBill.setRefreshTime();
@@ -101,44 +134,51 @@
 
 	@Override
 	protected void getResultResponse(ResultResponse result, int HandID) {
+		// Overtaken by a newer request, which still owns isrun and the indicators.
+		if (HandID != requestId) {
+			return;
+		}
+		finishRequest();
+		bills = result.getList(BillBean.class);
+		initData(result.getTotal());
+	}
+
+	@Override
+	protected void getResultResponseError(ResultResponse result, int HandID) {
+		super.getResultResponseError(result, HandID);
+		if (HandID != requestId) {
+			return;
+		}
+		// The list and loadedPage are left alone, so the rows already shown can still be used.
+		finishRequest();
+	}
+
+	/**
+	 * Ends the latest request, whether it succeeded or failed.
+	 */
+	private void finishRequest() {
 		isrun = false;
 		closeLoadView();
 		closeView();
-		// Only request id 0 is issued here, so other ids are ignored.
-		if (HandID == 0) {
-			bills = result.getList(BillBean.class);
-			initData(result.getTotal());
-		}
-	}
-
-	@Override
-	protected void getResultResponseError(ResultResponse result, int HandID) {
-		super.getResultResponseError(result, HandID);
-		isrun = false;
-		closeLoadView();
-		closeView();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Cleared before the request so initData treats the reply as a fresh first page. Until it
-		// arrives, onLoadMore only stops the spinner because adapter is null.
-		adapter = null;
-		hashMap.put("pagenum", "1");
-		getBills();
+		// A load-more still in flight is overtaken and its reply dropped, so its footer indicator
+		// is stopped here. The old rows stay until the new first page arrives.
+		lvBill.stopLoadMore();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isrun && adapter != null) {
-			// Integer division gives the next page from the rows already shown: 30 rows at 15 per
-			// page gives 30/15+1 = 3.
-			hashMap.put("pagenum", "" + (adapter.getCount() / pagesize + 1));
-			getBills();
+			// Counted in pages, not rows, so a short page is not requested a second time.
+			requestPage(loadedPage + 1);
 		} else {
-			// With a request in flight or no list yet, only the indicators are stopped so the
-			// footer does not stay in its loading state.
-			closeView();
+			// With a request in flight or no list yet, only the footer is stopped. The header is
+			// left alone because a refresh may still be waiting for its reply.
+			lvBill.stopLoadMore();
 		}
 	}
 
